The level-end tests repeat the same setup and the same checks in several places. The first test copies the whole run to the exit and the wait for the tally, instead of sharing the helper the other tests use, only because it must clear the saved score before the level starts. The clearState screens (2, 3, 4, 5) appear as bare numbers, each explained by a comment that sits next to only one of its uses. The setup and the screen checks should be written once, with the screens named. Every existing assertion, message and step order must stay the same.

The helper `toTally` starts the phone, goes to the main menu, stores the coin count as a byte, starts the level, runs right until `levelEnd`, and then waits until `clearState` is 2. The first test does all of this inline. It differs in only two ways. It sets `GameMain.savedScore = 0` between setting the coins and starting the level. It also asserts `GameMain.level` is 1 after the exit is reached but before the tally is waited for. Neither difference fits into `toTally` as it stands, so the test carries its own copy of the setup and of the `Phone.waitFor` call with its literal 2.

The clearState values are scattered the same way. The value 2 appears twice with its comment once. The values 3, 4 and 5 appear as bare literals in `assertEquals` calls, with comments on 3 and 4 only. Each screen check is also the same two-step move: press SELECT, then assert `clearState` against an expected screen with a message. This happens four times across two tests. If the numbering of a screen changed, the fix would touch several unrelated lines, and nothing would tie the "use a coin?" check in one test to the "with coins: use one?" check in another.

My plan has three parts. First, I split the current helper into two pieces. `toLevelEnd(level, coins, before)` runs to the exit. `waitForTally()` waits for the tally to finish. `toTally` keeps its name and signature and now calls both, so the second and third tests don't change at their call sites. Second, I name the four screens as constants at the top of the class and move the existing explanatory comments onto them. Third, a small `selectTo(what, clearState)` helper presses SELECT and asserts the screen with the message it is given.

The saved-score reset is the awkward part. I considered having the helper always zero `savedScore`. That would change what the checkpoint test reads as `GameMain.savedScore`, because today that test starts from whatever `Phone.start()` leaves behind. I also can't move the reset ahead of the helper call: `Phone.start()` probably reloads saved records, so a reset placed earlier would likely be overwritten. Moving the reset after the helper returns would come too late, since the level would already have been played with the old value. So the helper takes a `Runnable` and runs it right after the coins are stored and right before `Player.startLevel`. That is exactly where the first test sets the saved score now. The file already passes lambdas to `Phone.restart` and `Player.runRight`, so a lambda argument fits its style. `toTally` passes an empty lambda, which keeps its current behaviour: nothing changes between the coins and the level start.

Splitting out `waitForTally` is what allows the first test's level assertion to stay where it is. The test now calls `toLevelEnd(0, 0, () -> GameMain.savedScore = 0)`, then asserts "the level after" is 1, then calls `waitForTally()`. This is the same order as before. The coin value changes from a plain `0` assigned to the byte field to `(byte) 0` inside the helper. That is the same stored value.

Take the first test's first SELECT as an example. Today it is `Phone.press(Phone.SELECT)` followed by `assertEquals("a coin: its message", 4, Player.number("clearState"))`. Afterwards it becomes `selectTo("a coin: its message", COIN_MESSAGE)`, where `COIN_MESSAGE` is 4. It presses the same key and compares the same message, the same expected value and the same field. A failure would read exactly as it does now. In the checkpoint test, the select that should reach screen 3 becomes `selectTo("the checkpoint message", CHECKPOINT_MESSAGE)`. The `backupLevel` assertion and the capture of `savedScore` stay between the two selects, as they do today. The second select there becomes `selectTo("with coins: use one?", USE_A_COIN)`, with `USE_A_COIN` equal to 5, the same number both tests compare against now.

Some presses are not screen checks and stay as they are. In the second test, SELECT is followed by a check that `levelEnd` is over, not by a `clearState` assertion. The first test's final DOWN-then-SELECT answers the coin question and then asserts the level has moved on. Putting either of these through `selectTo` would invent a `clearState` expectation that the test doesn't make today.

The screen-2 constant is used only inside `waitForTally`, which is now the single place that knows the tally is finished at `TALLIED`. The comments that currently explain screens 2, 3 and 4 at their call sites move onto the constants. Screen 5 gets a matching comment, since its meaning can be read from the "use a coin?" message. No comment left in the tests becomes false. The one above `toTally` still describes it, and the new helpers get short comments of their own.

No assertion is dropped or loosened. The totals, score bounds, best records, percentage formula, coin count and the restart checks all stay untouched. None of these tests has any callers beyond the test runner, so renaming nothing public is easy. `toTally` keeps its signature, and all new helpers are private static. The helpers declare `throws Exception` like the existing one, because `Phone.waitFor` and `Phone.press` are called from methods that already declare it and probably need to.

@@ -5,30 +5,52 @@
 
 public class LevelEndTest
 {
-	//plays the level, with the coins given, to the end of its tally
-	private static void toTally(int level, int coins) throws Exception
+	// clearState 2: the tally has finished counting
+	private static final int TALLIED = 2;
+	// clearState 3 is the checkpoint message
+	private static final int CHECKPOINT_MESSAGE = 3;
+	// clearState 4 shows the coin just earned
+	private static final int COIN_MESSAGE = 4;
+	// clearState 5 asks whether to use a coin
+	private static final int USE_A_COIN = 5;
+
+	//plays the level, with the coins given, until its exit; before runs just ahead of the level start
+	private static void toLevelEnd(int level, int coins, Runnable before) throws Exception
 	{
 		Phone.start();
 		Phone.toMainMenu();
 		// the coin count is kept as a byte
 		GameMain.coins = (byte) coins;
+		before.run();
 		Player.startLevel(level);
 		Player.runRight(() -> Player.is("levelEnd"));
-		// clearState 2: the tally has finished counting
-		Phone.waitFor("the tally", () -> Player.number("clearState") == 2);
+	}
+
+	private static void waitForTally() throws Exception
+	{
+		Phone.waitFor("the tally", () -> Player.number("clearState") == TALLIED);
+	}
+
+	//plays the level, with the coins given, to the end of its tally
+	private static void toTally(int level, int coins) throws Exception
+	{
+		toLevelEnd(level, coins, () -> {});
+		waitForTally();
+	}
+
+	//presses select and checks the screen the level end moves to
+	private static void selectTo(String what, int clearState) throws Exception
+	{
+		Phone.press(Phone.SELECT);
+		assertEquals(what, clearState, Player.number("clearState"));
 	}
 
 	@Test
 	public void theExitTalliesRecordsTheBestsAndOpensTheNextLevel() throws Exception
 	{
-		Phone.start();
-		Phone.toMainMenu();
-		GameMain.coins = 0;
-		GameMain.savedScore = 0;
-		Player.startLevel(0);
-		Player.runRight(() -> Player.is("levelEnd"));
+		toLevelEnd(0, 0, () -> GameMain.savedScore = 0);
 		assertEquals("the level after", 1, GameMain.level);
-		Phone.waitFor("the tally", () -> Player.number("clearState") == 2);
+		waitForTally();
 		assertEquals(0, Player.number("tallyLeft"));
 		assertEquals(3, Player.number("enemyTotal"));
 		assertEquals(1, Player.number("itemTotal"));
@@ -36,9 +58,7 @@
 		// the pickups and kills alone give 1350, so more than that needs the time bonus
 		assertTrue("the time bonus counts", score > 350 + 1000);
 
-		Phone.press(Phone.SELECT);
-		// clearState 4 shows the coin just earned
-		assertEquals("a coin: its message", 4, Player.number("clearState"));
+		selectTo("a coin: its message", COIN_MESSAGE);
 		assertEquals(1, GameMain.coins);
 		assertEquals(score, GameMain.bestScores[0]);
 		assertTrue(GameMain.levelUnlocked[1]);
@@ -48,8 +68,7 @@
 		// items * 50 plus kills * 100 / 3 / 2; with 1 item and 3 kills, 50 + 50 = 100
 		assertEquals(GameMain.bestItems[0] * 50 + GameMain.bestKills[0] * 100 / 3 / 2, GameMain.levelPercents[0]);
 
-		Phone.press(Phone.SELECT);
-		assertEquals("use a coin?", 5, Player.number("clearState"));
+		selectTo("use a coin?", USE_A_COIN);
 		// down, then select, answers no
 		Phone.press(Phone.DOWN, Phone.SELECT);
 		assertEquals("no: the next level plays", false, Player.is("levelEnd"));
@@ -74,13 +93,10 @@
 	{
 		// level 2 with 5 coins, so the coin question follows the checkpoint
 		toTally(2, 5);
-		Phone.press(Phone.SELECT);
-		// clearState 3 is the checkpoint message
-		assertEquals("the checkpoint message", 3, Player.number("clearState"));
+		selectTo("the checkpoint message", CHECKPOINT_MESSAGE);
 		assertEquals(3, GameMain.backupLevel);
 		int score = GameMain.savedScore;
-		Phone.press(Phone.SELECT);
-		assertEquals("with coins: use one?", 5, Player.number("clearState"));
+		selectTo("with coins: use one?", USE_A_COIN);
 
 		// these are cleared in memory, so only the saved records can bring them back
 		Phone.restart(() -> {
